When a picture is viewed in an image view that is shorter than the screen, vertical alignment goes wrong. A picture that already covers the view can be pulled upwards, and before the view is laid out it can be pushed out of sight. Pictures should be centred and edge-aligned within the view on both axes, falling back to the screen size while the view has no size.

The vertical logic mixes two reference heights. It compares the mapped picture with the display's height to choose a branch, but when the bottom edge is above the end of the display it computes the shift from pImageView.getHeight(). The two agree only when the view is exactly as tall as the screen. A status bar, a title bar or a view that has not been laid out yet makes them differ, and the shift then answers a different question from the one the condition asked.

Take a display 1920 high, a view 1845 high and a picture 2000 high with its top at -100, so its bottom is at 1900. The picture covers the view completely, yet 1900 is less than 1920, so distentY becomes 1845 - 1900 = -55 and the picture jumps up for no reason. If the view's height is still 0, the same picture gets -1900, which puts its bottom at 0 and the whole of it above the top edge. With the view's height as the single reference, the first case gives 0, because 1900 is not less than 1845. In the second case the reference falls back to 1920 and the shift is a sensible 20.

The smallest change would be to use the display height in that one branch too. That makes the arithmetic consistent but aligns to the wrong thing: an image matrix works in the view's coordinates, so a bottom edge placed at 1920 in a view of 1845 leaves 75 pixels hidden. The view's size is the better reference, with the display size used only while the view reports none. I apply the same rule to the width, since the horizontal side measures against the display as well. A picture 800 wide in a view 1000 wide on a 1080 display gets a target left edge of 140 today and 100 afterwards, which is the view's real centre.

Callers will notice that centring now follows the view, so results shift wherever it is smaller than the display; where both sizes match, they stay the same. The image view is now read on every call instead of in one branch only, so it must always be supplied; BrowseBigPictureActivity passes its imageView each time, and probably never a null one. That activity also ignores the returned matrix in one call, so the in-place translation has to remain. Padding on the view is not taken into account, as before.

Several comments have to follow: the file header, the remark about a null bitmap landing at the screen centre, and the worked example. That example also has a slip, since (1920-1000)/2-100 is 360, not 260, so I correct it while rewording. Tests should pin down the 1845 view with no shift, the unsized view with a shift of 20, a view equal to the display, and horizontal centring in a narrower view.

@@ -1,6 +1,7 @@
 /*
- * Computes the shift that keeps a matrix-transformed bitmap centred or aligned to the screen
- * edges, using the display's pixel size. It maps the bitmap's bounds through a copy of the matrix,
+ * Computes the shift that keeps a matrix-transformed bitmap centred or aligned to the edges of its
+ * image view, using the view's size, or the display's pixel size while the view has none. It maps
+ * the bitmap's bounds through a copy of the matrix,
  * picks a vertical and a horizontal offset, then post-translates the caller's matrix in place and
  * returns it.
  */
@@ -41,7 +42,7 @@
         // 图片经过当前矩阵变换后的区域
         RectF rect = new RectF();
         // With a null bitmap the rect stays empty at the origin, so both sizes are 0 and the shift
-        // moves the origin to the screen centre.
+        // moves the origin to the centre of the view (of the screen while the view has no size).
         if (pBitmap != null) {
             rect = new RectF(0, 0, pBitmap.getWidth(), pBitmap.getHeight());
         }
@@ -50,23 +51,29 @@
         float imageHeight = rect.height();
         float imageWidth = rect.width();
 
-        float imageMinHeight = dm.heightPixels;
+        // The matrix works in the view's coordinates, so the view's size decides both which case
+        // applies and how far to shift. Before layout that size is 0 and the screen stands in.
+        float imageMinHeight = pImageView.getHeight();
+        if (imageMinHeight <= 0) {
+            imageMinHeight = dm.heightPixels;
+        }
         float distentY;
         if (imageHeight < imageMinHeight) {
-            // For example, screen height 1920 and image height 1000 with top 100 give
-            // (1920-1000)/2-100 = 260, so the top lands at 460.
+            // For example, view height 1920 and image height 1000 with top 100 give
+            // (1920-1000)/2-100 = 360, so the top lands at 460.
             distentY = (imageMinHeight - imageHeight) / 2 - rect.top;
         } else if (rect.top > 0) {
             distentY = -rect.top;
         } else if (rect.bottom < imageMinHeight) {
-            // The vertical gap at the bottom is closed against the view's height, while the
-            // horizontal case below uses the screen width.
-            distentY = pImageView.getHeight() - rect.bottom;
+            distentY = imageMinHeight - rect.bottom;
         } else {
             distentY = 0;
         }
 
-        float imageMinWidth = dm.widthPixels;
+        float imageMinWidth = pImageView.getWidth();
+        if (imageMinWidth <= 0) {
+            imageMinWidth = dm.widthPixels;
+        }
         float distentX = 0;
         if (imageWidth < imageMinWidth) {
             float target = (imageMinWidth - imageWidth) / 2;
